Saving a ticket from the ticket screen only works if the reservation ticket folder already exists on external storage. On a fresh install nothing creates that folder, so the first tap on the download button fails with "Sorry Unable to downloaded." even though the card is mounted and writable. Even when the copy succeeds, the saved image does not appear in gallery or file apps until the device rescans storage on its own. Download should work on first use, and the saved ticket should be findable right away. The success and failure messages should stay as they are.

Today the download action checks that external storage is mounted and that its root is writable. It then builds a File for the ticket folder by joining the storage root, a separator and Constants.reservationTicketDirectory, and names the copy after the current time in milliseconds with a ".png" suffix. The existing comment admits the weakness: the folder must already exist, because the FileOutputStream for the destination throws if it does not, and the catch turns that into the failure toast. Nothing in the method creates the folder, so on a device where nobody made it first, every download fails.

The second gap is what happens after a successful copy. The bytes land on external storage, but the media store does not know about them. Gallery and file pickers work from that index, so the user sees "Successfully downloaded" and then cannot find the ticket. The share path already solves the same problem for the original image: sendMMS has the media scanner index the file before it sends the intent. A download deserves the same treatment for the copy.

For the folder I want a small private helper that takes the storage root, builds the same path as today from File.separator and Constants.reservationTicketDirectory, and returns the folder once it exists as a directory. If the path is missing, the helper calls mkdirs, so missing parents are created too. If mkdirs returns false, the helper checks isDirectory again before giving up, which covers a folder created at the same moment by something else. It returns null when the path is taken by a plain file or cannot be made. A separate helper is better than inlining mkdirs in the middle of the try block. It keeps download readable and leaves one place to reuse if another screen ever saves tickets. Returning null rather than throwing fits how this method already reports failure: the message starts as the failure text and only flips to success once the transfer returns. So the guard on the copy becomes folder != null && source.exists(), and the failure toast appears with no exception. When folder is null, the File for the copy is built with a null parent, which is legal and harmless because it is never opened.

For indexing I use the static MediaScannerConnection.scanFile with the destination path and an "image/png" MIME type, matching the suffix the copy gets. The listener is null because nothing waits on the result. The class is already imported and used in sendMMS, so no new import is needed. I call the scan right after the success message is set, and only inside the branch that reached the end of the transfer, so a failed copy is never scanned. I prefer the static call to the connect-then-scan client that sendMMS builds, because download has no follow-up action that needs the URI.

Take two examples. On a fresh device with storage mounted, no ticket folder, and an existing image at imagePath: today the output stream throws FileNotFoundException, the catch prints it, and the toast says "Sorry Unable to downloaded.". With the change, the helper creates the folder, the copy is written as something like 1700000000000.png inside it, the toast says "Successfully downloaded", and the scanner indexes that path. In the second case, a plain file sits where the folder should be. Today the output stream still throws and the same failure toast appears. With the change, the helper returns null, the copy is skipped quietly, and the toast shows the same failure text.

Behaviour that stays the same: the unmounted-storage toast, the canWrite check, the millisecond naming, the try-with-resources channel copy and both toast texts. Callers only notice that download now succeeds where it used to fail for lack of a folder, that the copy is handed to the media scanner, and that a folder may appear on storage as a side effect.

Comments need mending in two places. The note above the canWrite check lists the silent failure causes and now has to include a folder that cannot be made. The note about the folder having to exist is no longer true and goes. I also give download a doc comment that states both the folder creation and the scan.

A Robolectric test that clicks bthDownload should pin three things. With no ticket folder present, the folder exists after the click and holds exactly one ".png" file whose length equals the source's. The latest toast reads "Successfully downloaded". If a plain file occupies the folder path, no copy is written and the toast reads the failure text. This probably needs the shadowed external storage state set to mounted in the test setup.

@@ -96,6 +96,11 @@
 	}
 
 
+	/**
+	 * Copies the ticket image into the reservation ticket folder on external storage, creating
+	 * the folder first when it is missing, and then asks the media scanner to index the copy so
+	 * that gallery and file apps list it without waiting for a storage rescan.
+	 */
 	private void download(ImageView v) {
 
 		// Any state other than mounted, including mounted read-only, stops here with a message and
@@ -109,22 +114,23 @@
 			try{
 				File sd = Environment.getExternalStorageDirectory();
 
-				// If the storage root is not writable, or the source file is missing below, no
-				// exception is raised and the initial failure message is shown.
+				// If the storage root is not writable, the ticket folder cannot be created, or the
+				// source file is missing below, no exception is raised and the initial failure
+				// message is shown.
 				if (sd.canWrite()) {
 
-					File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.reservationTicketDirectory);
+					// Null when the folder neither exists nor can be created; the copy is then
+					// skipped below.
+					File folder = prepareTicketFolder(sd);
 					// The current time in milliseconds names the copy, so downloads made in
-					// different milliseconds produce separate files. The ticket folder must
-					// already exist, as the output stream below throws if it does not and the
-					// catch reports failure.
+					// different milliseconds produce separate files.
 					File file = new File(folder, System.currentTimeMillis() + ".png");
 					String destinationImagePath = file.getAbsolutePath();
 
 					File source = new File (imagePath);
 					File destination = new File (destinationImagePath);
 
-					if (source.exists()){
+					if (folder != null && source.exists()){
 						// Both channels are closed by try-with-resources even if the transfer
 						// throws; the whole source length is written starting at position 0 of the
 						// destination.
@@ -134,6 +140,9 @@
 						}
 						// Reached only when the transfer returned without throwing.
 						downloadMSG="Successfully downloaded";
+						// Index the copy so gallery and file apps list it; the scan runs in the
+						// background and its result is not awaited.
+						MediaScannerConnection.scanFile(this, new String[] { destinationImagePath }, new String[] { "image/png" }, null);
 					}
 				}                                   
 
@@ -145,6 +154,25 @@
 
 			Toast.makeText(this,downloadMSG,Toast.LENGTH_SHORT).show();
 		}
+	}
+
+
+	/**
+	 * Returns the reservation ticket folder under the given storage root, creating it and any
+	 * missing parents when it does not exist yet. Returns null when the path is taken by a plain
+	 * file or the folder cannot be created, so the caller can report failure instead of letting
+	 * the output stream throw.
+	 */
+	private File prepareTicketFolder(File storageRoot) {
+		File folder = new File(storageRoot + File.separator + Constants.reservationTicketDirectory);
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		if (folder.exists()) {
+			return null;
+		}
+		// mkdirs reports false when another writer created the folder first, so check again.
+		return (folder.mkdirs() || folder.isDirectory()) ? folder : null;
 	}
 
 
